The video preview gives the viewer no way to stop the picture: playback follows only the host activity's pause and resume, so a frame cannot be held to look at closely. Tapping the video should pause it, and tapping again should play on. While paused this way the video should look visibly dimmed. Coming back to the screen must not restart a video the viewer paused, but a change in the animation picker or a preview started on a new surface should play as usual. Taps before a player exists should do nothing.

The only things that touch the player in these lines are the two lifecycle handlers. The ON_PAUSE one calls pause on the data source's player, the ON_RESUME one calls resume, and both do nothing when there is no player. The video container is set up on attach with its opacity, its surface listener and its size, and nothing there reacts to a touch. So the viewer can watch the preview but cannot hold a frame.

The player already offers what is needed, since pause and resume are called on it today. What is missing is an input and a memory of who asked for the pause. The memory matters because ON_RESUME calls resume unconditionally. If a tap merely paused the player, going to another screen and back would start the video again against the viewer's wish. I therefore keep a pausedByUser flag in the view and let onResume return early while it is set.

I put the click listener on the video container rather than on the whole FrameLayout. A tap on the picture is then the gesture, and empty space around it keeps behaving as it does. The listener goes where the surface listener is set, so it is set again on each attach, which is harmless because it replaces the earlier one. A side effect is that the container becomes clickable and consumes touches it used to let through. The layout probably places other views over or near the video, and it still has to be checked that none of them swallows the tap first.

A paused video can look like a stalled one, so there should be a cue. A play icon would need a new drawable and a layout change outside this class. Lowering the container's alpha to 0.6 needs neither, and because the container is not opaque it blends with whatever is behind it. Playing on sets the alpha back to 1. The flag, the alpha and the player call sit in one helper, applyUserPause, so they change together.

Take a preview that is playing, then one tap, then the host pausing and resuming. Under the present lines the tap has no effect, ON_PAUSE calls pause and ON_RESUME calls resume, so the video runs again. With the change the tap sets pausedByUser to true, drops the alpha to 0.6 and pauses the player. ON_PAUSE pauses it again, and ON_RESUME returns before reaching resume. A second tap sets the flag to false, restores the alpha to 1 and resumes the player. Without any tap the flag stays false and both handlers call the player as they do now.

Before the data source has a player, a tap must not set the flag. Otherwise the container would be dimmed with nothing paused, and the next ON_RESUME would be held back for a pause that never took place. togglePlayback checks for a player first and leaves everything alone when there is none. That covers a tap made while the preview is still loading, provided the player is only created later, which I think is likely.

The picker needs care as well. Someone who pauses and then chooses another animation style wants to see that style move, and a still, dimmed picture would hide the result. The throttled UI-state stream already arrives on the main thread, so I lift the pause there, just before the state goes on to the consumer. Any state that passes the 100 ms throttle counts, not only a new selection, which I accept because the viewer is using the picker at that moment. A state landing just after the host pauses could resume a tapped pause early, but that window is very short.

A new surface is the other fresh start. onSurfaceTextureAvailable asks the data source for a preview, and a flag left over from the previous surface would dim a video that is starting anew. I lift the pause at the top of that method. This also resumes the player, which matters if the data source reuses the same one, because onResume will have skipped it while the flag was set. When nothing is paused by a tap, liftUserPause does nothing, so the ordinary first start makes no additional player call.

I considered keeping the flag in the view model, where it might outlive the view. The pause belongs to the picture on screen, though, and a new surface clears it anyway, so a private field is enough and callers have nothing new to pass. The class comment says that the host's pause and resume drive the player, which is no longer the whole story, so it has to mention the tap.

A test should pin down the interplay more than the single tap. With a fake player, one tap gives one pause and an alpha of 0.6, ON_RESUME then gives no resume, and a second tap gives one resume and an alpha of 1. Further cases are a tap without a player leaving the alpha at 1, ON_RESUME without a tap still resuming, and both a picker state and a new surface clearing a tapped pause.

@@ -4,8 +4,9 @@
  * builds the binding. Most wiring happens on attach: sizing the texture view, subscribing to
  * progress, and setting the click listeners; when the picker flag is set and the config is an
  * AnimationPickerConfig, it also sets up the style carousel and a throttled UI-state stream. Once
- * the surface texture is available, the view model's data source renders onto it. The host
- * activity's pause and resume drive the player, and detaching stops following the lifecycle,
+ * the surface texture is available, the view model's data source renders onto it. Tapping the
+ * video pauses it or plays it on. The host activity's pause and resume drive the player too, but
+ * a resume leaves a video paused by a tap as it is. Detaching stops following the lifecycle,
  * tracks the screen and disposes the view model's subscriptions.
  */
 package com.lorretor.video.feature.preview
@@ -57,6 +58,16 @@
      * subscription goes into the view model's own bag instead.
      */
     private val disposables: DisposableBag
+    /**
+     * True while the video is paused by a tap, as opposed to a pause of the host activity.
+     */
+    private var pausedByUser = false
+
+    private companion object {
+        /** Dims the video while it is paused by a tap, so that it does not look stalled. */
+        const val PAUSED_VIDEO_ALPHA = 0.6f
+        const val PLAYING_VIDEO_ALPHA = 1f
+    }
 
     init {
         // With attachToRoot false, inflate returns the layout's own root rather than this view,
@@ -97,6 +108,8 @@
             // Registering here means onSurfaceTextureAvailable, which starts rendering, is called
             // on this view.
             surfaceTextureListener = this@VideoPreview
+            // A tap on the picture itself pauses the video or plays it on.
+            setOnClickListener { togglePlayback() }
             val previewSize = viewModel.previewSize
             // The existing params are changed in place to the preview size in pixels; for example,
             // 720 by 1280 makes the texture view exactly 720 by 1280.
@@ -160,6 +173,8 @@
                 disposables.add(viewModel.uiStateSubject
                         .throttleWithTimeout(100, TimeUnit.MILLISECONDS)
                         .observeOn(viewModel.schedulers.mainThread())
+                        // a change in the picker should be seen moving, even after a tapped pause
+                        .doOnNext { liftUserPause() }
                         .doAfterNext(SelectionChangeConsumer(viewModel))
                         .subscribe(UiStateConsumer(this)))
             }
@@ -187,13 +202,42 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // A video paused by a tap stays paused when the host activity comes back.
+        if (pausedByUser) return
         viewModel.dataSource.player?.resume()
     }
 
     /**
+     * Pauses a playing video, or plays on one that was paused by a tap. Without a player there is
+     * nothing to pause, so the tap is ignored.
+     */
+    private fun togglePlayback() {
+        if (viewModel.dataSource.player == null) return
+        applyUserPause(!pausedByUser)
+    }
+
+    /**
+     * Ends a pause made by a tap; does nothing when there is none.
+     */
+    private fun liftUserPause() {
+        if (pausedByUser) {
+            applyUserPause(false)
+        }
+    }
+
+    private fun applyUserPause(paused: Boolean) {
+        // The flag is set first, because onResume checks it.
+        pausedByUser = paused
+        binding.videoContainer.alpha = if (paused) PAUSED_VIDEO_ALPHA else PLAYING_VIDEO_ALPHA
+        if (paused) onPause() else onResume()
+    }
+
+    /**
      * SurfaceTextureListener Methods
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // A new surface starts a new preview, so a pause of the previous one no longer applies.
+        liftUserPause()
         val dataSource = viewModel.dataSource
         // The preview is built from the view model's page index, document content and animation
         // config, and it renders onto the surface given here.
